The notification history screen always lists entries in the order they were stored, and the user has no way to change that. The fragment already asks for an options menu, but it puts nothing in it, so the action bar offers nothing on this screen. Users should be able to switch the list to reverse order from the options menu and back again, with the item showing its current state. The choice should survive recreation, such as rotation. This matters because a long history is hard to scan from the oldest entry down.

Today loadNotificationHystory reads the stored history string through function.getStringResource. If the value is not "false", it splits the string on the marker "itemsNotificationHystory". It then walks the pieces from index 0 upward, wraps each in an ItemNotificationHystory, and sets a new AdapterItemNotificationHystory on lvNotificationHystory. The only order the list can ever have is stored order. The comment beside the loop even contrasts this with the document history, which is shown reversed, so the choice of direction was clearly a deliberate one.

onCreateView calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request for a menu does nothing. That is the natural place to give the user control over the order, and it needs no new layout: the fragment already has the hook.

I add a checkable "Reverse order" item to the options menu, with a fixed id constant. Tapping it flips a boolean field, updates the check mark, and calls loadNotificationHystory again. The history string is stored in a single value and split into plain strings, so rebuilding the list costs very little. Reloading also keeps a single code path for building items. The alternative would be to reverse itemsNotificationHystory in place and call notifyDataSetChanged on the adapter. That would leave two places that each decide the order, and the adapter would then depend on the list instance never being replaced. loadNotificationHystory already replaces that list on every call, so the reload approach fits the existing code better.

I add the menu item in code with menu.add rather than inflating a menu resource, because the change is confined to this class. The hardcoded title is the only string on the screen that does not come from resources, and I accept that. The item is checkable, and its checked state comes from the field every time the menu is created, so the check mark always matches the list.

In loadNotificationHystory, the forward loop stays exactly as it is for the default case. A second branch walks from splitData.length - 1 down to 0. The "false" guard, the split marker and the creation of the adapter stay unchanged. So when there is no saved history, turning the option on still sets no adapter, and nothing else changes. I also update both the comment beside the loop and the class header, because each now states that the list is always in stored order.

Take a stored value of "AitemsNotificationHystoryBitemsNotificationHystoryC". It splits into A, B and C. Today the list shows A, B, C. With the new code and the option off, it still shows A, B, C. With the option on, it shows C, B, A. The history is probably built by appending new pieces at the end, so reverse order probably puts the newest notification on top, the way the document history does. I still label the item neutrally as reverse order, since that is what the code guarantees. For a stored value with no marker, the result is one piece either way, so the option has no visible effect. That is the correct behaviour.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreateView before loadNotificationHystory runs. The first load after rotation then already uses the chosen order, and the menu built afterwards shows the matching check mark. When savedInstanceState is null, the flag keeps its default of false, so a fresh screen behaves exactly as it does today. I do not persist the choice through Function. That would add a new stored setting that other parts of the program might need to know about, and the task only asks that the choice last for the life of the screen.

onOptionsItemSelected handles only its own id and passes everything else to super. Any item the hosting activity adds, probably a home or up button since the activity puts this fragment into flContent, keeps working. onCreateOptionsMenu also calls super after adding the item. The onItemClickEvent callback and the bound llProgress and llData containers are unrelated to ordering, so I leave them alone.

A test should check three things. With the flag off, the adapter receives items in stored order for a multi-piece value. After toggling, it receives them reversed. After a save and restore of instance state, the reversed order and the checked state come back. It should also confirm that with the value "false", toggling sets no adapter on lvNotificationHystory.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved notification history as a list. onCreateView inflates and binds the layout, then
  * loadNotificationHystory reads the stored string through Function, splits it on the record marker
- * and builds one ItemNotificationHystory per piece, in stored order. The resulting list goes into
+ * and builds one ItemNotificationHystory per piece, in stored order or, when the user ticks the
+ * reverse-order item of the options menu, in reverse. The choice survives recreation. The resulting
+ * list goes into
  * AdapterItemNotificationHystory on the list view. When the stored value is "false", no adapter is
  * set. The fragment also implements the AdapterItemListView callback interface.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +51,13 @@
      * Replaced on each load, and handed straight to the adapter.
      */
     private ArrayList<ItemNotificationHystory> itemsNotificationHystory = new ArrayList<>();
+    /**
+     * When true, the list shows the stored pieces last to first. Toggled from the options menu.
+     */
+    private boolean reverseOrder = false;
+
+    private static final int MENU_ITEM_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
         ButterKnife.bind(this, view);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         // Must follow binding, because it sets the adapter on lvNotificationHystory.
         loadNotificationHystory();
@@ -71,15 +87,46 @@
             String[] splitData = function.getStringResource(getActivity(), Function.KEY_SAVE_ALL_NOTIFICATION_HYSTORY)
                     .split("itemsNotificationHystory");
 
-            // Forward order keeps stored order. Stored pieces A, B, C show as A, B, C, unlike the
-            // reversed document history.
-            for (int x = 0; x < splitData.length; x++) {
-                itemsNotificationHystory.add(new ItemNotificationHystory(splitData[x]));
+            // By default forward order keeps stored order: stored pieces A, B, C show as A, B, C,
+            // unlike the reversed document history. With reverseOrder they show as C, B, A.
+            if (reverseOrder) {
+                for (int x = splitData.length - 1; x >= 0; x--) {
+                    itemsNotificationHystory.add(new ItemNotificationHystory(splitData[x]));
+                }
+            } else {
+                for (int x = 0; x < splitData.length; x++) {
+                    itemsNotificationHystory.add(new ItemNotificationHystory(splitData[x]));
+                }
             }
 
             adapterItemNotificationHystory = new AdapterItemNotificationHystory(getActivity(), itemsNotificationHystory);
             lvNotificationHystory.setAdapter(adapterItemNotificationHystory);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            loadNotificationHystory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     /**
